When a list built on this adapter has no data, the user sees only the header and footer, or a blank screen if neither is set. Nothing says that the result is empty. Screens should be able to supply a layout that stands in for the data rows while the list is empty, sits between header and footer, and can be filled in by the subclass. It must give way once data arrives, and a screen must be able to hold it back while a request is still running. Adapters that do not ask for it keep their present behaviour.

The adapter composes its positions from counts. getItemCount adds data, header, footer and load-more counts when there is data, and returns only the header count plus the footer count when there is none. So an empty list has no position that could carry a message. With no header and no footer the count is 0 and the RecyclerView draws nothing, which looks the same as a screen that is still loading or has failed.

A screen can work around this today by keeping a separate view beside the RecyclerView and toggling visibility, but that view cannot sit between the header and the footer, and every screen has to repeat the bookkeeping. The adapter already knows when its list is empty and already supports special rows with their own layout, so the message belongs here as one more kind of row.

Borrowing the footer for the purpose is the other option the code suggests, since it is still shown when there is no data. I reject it because a screen may need its real footer at the same time. OrderSureAdapter, for instance, overrides both coverHead and coverFoot, so those two hooks already have work of their own. A fifth view type, with its own layout and its own hook, keeps the roles apart.

The free code 4 sits between HEAD_VIEW at 3 and NORMAL_VIEW at 5, so the existing codes do not move. The layout id is a boxed Integer, where null means that there is no such row. That makes the feature opt-in: as long as nobody supplies a layout, the new count is 0 and every sum it enters gives what it gives now.

I want one method to decide whether the row exists, and everything else to ask it. It returns 1 when a layout is set, the row is enabled and the list is null or has size 0, and 0 otherwise. Computing this on demand, rather than storing a "showing" flag, matters because getDatas hands the list to callers, and a stored flag would go stale as soon as somebody changed that list directly.

Take a header and a footer with an empty list. Under the present lines the count is 2: position 0 is the header, and position 1 equals 0 data rows plus 1 header, so it is the footer. With an empty layout set, the new count is 3. Position 0 is still the header, position 1 equals the header count and becomes the empty row, and the footer test now compares against 0 + 1 + 1, which puts the footer at position 2.

With 2 items and a header the empty count is 0, so the footer stays at position 3, just as the existing comment says. The addition to the footer test therefore only has an effect in the empty case. Without it, position 2 in the example above would not be recognised as the footer, and the footer would be given the wrong view type.

The order of the checks deserves care. The empty test goes right after the header test, both in getItemViewType and in onBindViewHolder, since the two have to agree on what a position is. The load-more test probably works from the same counts and could claim the position of the empty row when loading more is switched on for an empty list. Asking about the empty row first settles that without touching the load-more logic, and getItemCount leaves the load-more row out for an empty list anyway.

addData is the place most likely to go wrong. It announces an insertion starting at the new size minus the number added plus the header count. With a header, no footer and the empty row showing, adding 2 items would announce 2 rows inserted at position 1. But the count goes from 2 to 3, a growth of only 1, because the empty row disappears in the same step. RecyclerView treats that kind of mismatch between announcement and count as an inconsistency and may throw.

I could announce a removal at the position equal to the header count followed by the insertion. That would animate a little more nicely, but the load-more row can also appear at the moment the list stops being empty, and it would need an announcement too. A full refresh is correct whatever combination of rows is in play, and it happens only on the step from empty to filled. So I compare the empty count before and after addAll, refresh when it differs, and otherwise leave the present range notification alone. Adding an empty list to an empty list keeps the count at 1 and falls through to a range of zero items.

Holding the row back is a real need, not a decoration. The adapter can be on screen before the first response arrives, and a "nothing here" message during that time would be misleading. Supplying the layout late would cover the first load, but not a later reload that clears the list, so I add a switch. It is on by default, so a screen that does not care only has to set the layout.

Both new setters can change the number of rows while the adapter is attached, so each one compares the empty count before and after and refreshes only if it changed. If they stayed silent, a later addData would compute its range against a state the RecyclerView never heard about. Setting the layout while there is data, or switching the row off when no layout is set, causes no refresh. As with any notify call, they should not be called in the middle of a layout pass.

One limit remains with callers that change the list from getDatas themselves. If they remove the last item and announce a single removal, the empty row takes its place, the count does not shrink, and the announcement is wrong. The adapter cannot detect that, so I say in the documentation of the layout setter that such code has to use notifyDataSetChanged. I also leave alone how addData announces rows for adapters without an empty layout, since their behaviour is not supposed to change. GdReviewAdapter, which compares the bound position with the size of getDatas, sees the same positions for its data rows as before.

Tests should pin the count and the view type of each position for an empty list with every combination of header and footer, with and without the layout, and with loading more switched on. They should check that the subclass hook runs for the empty row and no data binding does, that addData from empty triggers a full refresh while a second addData sends a range, and that switching the row off brings the count back to header plus footer. A case with no layout set should assert the present numbers, as a guard for all existing adapters.

@@ -1,10 +1,11 @@
 /*
  * Generic data-binding RecyclerView adapter that lays positions out as an optional header, the
- * data rows, an optional footer and an optional trailing load-more row. getItemViewType maps each
- * position to one of four view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes data rows to the subclass's cover methods at the index shifted by the
- * header count. The header and footer exist only once their layout ids are set, and the load-more
- * row only when it is enabled and the list is not empty.
+ * data rows or an optional empty row in their place, an optional footer and an optional trailing
+ * load-more row. getItemViewType maps each position to one of five view types, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder passes data rows to the subclass's cover
+ * methods at the index shifted by the header count. The header and footer exist only once their
+ * layout ids are set, the empty row only when its layout id is set, it is enabled and the list is
+ * empty, and the load-more row only when it is enabled and the list is not empty.
  */
 package com.lanrolio.kexin.adapter;
 
@@ -28,7 +29,17 @@
     private static final int LOADING_VIEW = 1;
     private static final int FOOT_VIEW = 2;
     private static final int HEAD_VIEW = 3;
+    private static final int EMPTY_VIEW = 4;
     private static final int NORMAL_VIEW = 5;
+    /**
+     * Layout of the row shown in place of the data rows while the list is empty; null means no
+     * such row.
+     */
+    private Integer emptyLayout;
+    /**
+     * On by default, so setting the layout is enough; setEmptyEnable can hold the row back.
+     */
+    private boolean isEmptyEnable = true;
     protected BaseAdapter.adapterClick adapterClick;
     private List<T> datas;
     protected Context context;
@@ -75,6 +86,9 @@
             case HEAD_VIEW:
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), firstLayout, viewGroup, false);
                 break;
+            case EMPTY_VIEW:
+                viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), emptyLayout, viewGroup, false);
+                break;
             case NORMAL_VIEW:
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
                 break;
@@ -90,6 +104,8 @@
         // executePendingBindings.
         if (isFirst(i)) {
             coverHead(hoder);
+        } else if (isEmpty(i)) {
+            coverEmpty(hoder);
         } else if (isFoot(i)) {
             coverFoot(hoder);
         } else if (!isMoreLoad(i)) {
@@ -111,7 +127,14 @@
     }
 
     public void addData(List<T> datas) {
+        int emptyNumber = getEmptyNumber();
         this.datas.addAll(datas);
+        // The first rows push the empty row out, so the count does not grow by datas.size() and a
+        // plain insert range would be wrong.
+        if (emptyNumber != getEmptyNumber()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The start is the adapter position of the first new row: with 3 old items, 2 new ones and
         // a header, size becomes 5 and the range starts at 5 - 2 + 1 = 4 for 2 items, just before
         // the footer.
@@ -120,12 +143,37 @@
 
     @Override
     public int getItemCount() {
-        // With no data the load-more row is left out, so an empty list shows only the header and
-        // footer.
+        // With no data the load-more row is left out, so an empty list shows only the header, the
+        // empty row if there is one, and the footer.
         if (datas != null && datas.size() > 0) {
             return datas.size() + getHeadNumber() + getFootNumber()+getMoreLoadCount();
         }
-        return getHeadNumber() + getFootNumber();
+        return getHeadNumber() + getEmptyNumber() + getFootNumber();
+    }
+
+    /**
+     * Sets the row shown between header and footer while the list is empty. Code that empties
+     * getDatas() itself has to call notifyDataSetChanged, because this row then takes the place
+     * of the last data row.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        int emptyNumber = getEmptyNumber();
+        this.emptyLayout = emptyLayout;
+        if (emptyNumber != getEmptyNumber()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass false while data is still loading, so that an unfinished request does not look like an
+     * empty result.
+     */
+    public void setEmptyEnable(boolean flag) {
+        int emptyNumber = getEmptyNumber();
+        isEmptyEnable = flag;
+        if (emptyNumber != getEmptyNumber()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllClick(BaseAdapter.adapterClick adapterClick) {
@@ -148,11 +196,19 @@
 
     }
 
+    /**
+     * Empty hook for subclasses that need to fill in the row set by setEmptyLayout.
+     */
+    protected void coverEmpty(BaseAdapterViewHoder hoder) {
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         if (isFirst(position)) {
             return HEAD_VIEW;
+        } else if (isEmpty(position)) {
+            return EMPTY_VIEW;
         } else if (isFoot(position)) {
             return FOOT_VIEW;
         } else if (isMoreLoad(position)) {
@@ -168,10 +224,22 @@
         return position == 0 && firstLayout != null;
     }
 
+    private boolean isEmpty(int position) {
+        // The empty row takes the position the first data row would have.
+        return position == getHeadNumber() && getEmptyNumber() > 0;
+    }
+
+    private int getEmptyNumber() {
+        if (emptyLayout == null || !isEmptyEnable) {
+            return 0;
+        }
+        return datas == null || datas.size() == 0 ? 1 : 0;
+    }
+
     private boolean isFoot(int position) {
-        // The footer sits right after the last data row: with 2 items and a header it is position
-        // 3.
-        return position == datas.size() + getHeadNumber() && footLayout != null;
+        // The footer sits right after the last data row, or after the empty row: with 2 items and
+        // a header it is position 3, with a header and the empty row it is position 2.
+        return position == datas.size() + getHeadNumber() + getEmptyNumber() && footLayout != null;
     }
 
     //如果有更多需要加就返回true
